When a pull-down refresh of the red package list fails, the whole list disappears and the no-connection placeholder takes its place, even if the user was reading packages that loaded fine a moment earlier. A brief network drop should not cost them that content. Once packages have loaded, a failed refresh should leave them on screen, and the failure message should also tell the user when they were last updated, so old data is not mistaken for fresh. With nothing loaded, or after the server has reported an empty list, failures should behave as they do today.

The screen has three outcomes for a request. A result with items goes to the adapter, an empty item list leads to the no-record placeholder, and everything else is treated as a connection problem. That last group has two entrances: onSuccess with a null body or null item list, and onFailed. Both do the same two things today, which is to show a toast and then call connectException with TYPE_NO_CONN.

The cause of the lost content is that connectException hides the list whatever the adapter holds. Its own comment says so: it hides the list and sets the placeholder for the given type. Neither failure path asks whether there is already something worth reading. For a first load that is right, because an empty list with a toast over it would be a poor screen. For a refresh over loaded packages it throws away good content because of one bad response.

So the missing piece is a memory of whether the adapter holds a usable result. I could ask the adapter for its count, but that answers a slightly different question. When an empty result arrives, this code shows the placeholder and does not touch the adapter, so the rows from an earlier load probably remain inside it. A count would then claim there are packages to fall back on just after the server has said there are none. A value owned by the fragment and set at each outcome avoids that trap.

I want that value to be the time of the last load and not a plain boolean, because the failure message has to state the age of what is shown. One field, mLoadedTime, then covers both needs: NOT_LOADED, which is zero, means there is nothing to fall back on, and any later time is when the packages arrived. Two separate fields could drift apart, and one cannot.

The field changes in three places. A result with items stamps it with the current time right after the adapter is refreshed. An empty result puts it back to NOT_LOADED before the no-record placeholder is shown. And initView resets it after attaching the adapter, because that method builds a new RedPackageAdapter each time. If the fragment object outlives its view and initView runs again, a leftover timestamp would describe rows that the new adapter does not have, and a failure would then leave a blank list on screen.

Both failure entrances should go through one method, handleLoadFailure, which takes the message to show. With nothing loaded it does exactly what the two call sites do now, toast first and then connectException with TYPE_NO_CONN. With packages loaded it leaves the placeholder out of it and shows a longer toast. Keeping the decision in one place matters because a null item list and a failed request look the same to the user, and it would be odd if one of them kept the list and the other removed it.

I do not want to put the check inside connectException. That method is also the route for the empty result, where hiding the list is the correct answer, and its contract is simple: hide, then choose a placeholder. Teaching it to sometimes not hide would make its comment false and would blur the difference between "no records" and "no connection" that the callback comments take care to draw.

Take a first load that fails, with mLoadedTime still at NOT_LOADED. Under the present lines the null body case toasts 网络出错,请稍候再试 and the list gives way to the no-connection placeholder. Under the new lines hasLoadedPackages returns false, so the same toast is followed by the same connectException call. Nothing differs for that user.

Now take packages that loaded on 3 March at 14:05, followed by a pull-down that comes back with a null item list. Today the toast is the same short text and the list vanishes. With the new lines the list stays, and the toast has two lines: 网络出错,请稍候再试 and then 当前显示的是03-03 14:05更新的红包. If the same pull-down ends in onFailed instead, the first line is whatever error.getErrMessage() returns and the second line is identical.

That error message could be null or empty. On the nothing-loaded path I pass it to showToast untouched, as now. On the new path I am joining strings, and joining a null would print the word null to the user, so in that case the toast carries only the sentence about the update time. I include month and day in the pattern as well as hour and minute, since a screen left open overnight would otherwise show a time that reads as today's.

There is one awkward ordering to consider. Two requests could probably overlap, for instance if loadData asks for a refresh while another is still running. If the first fails and hides the list and the second then succeeds, the success branch refills the adapter without making the list visible, as its comment explains. A third request failing at that point would say which packages are being displayed while the placeholder was up. For that reason the keeping path also sets the list to VISIBLE, the same call the placeholder's retry makes. In the ordinary case the list is visible already and the call changes nothing.

The success branch itself I leave alone as far as visibility goes. Making it reveal the list would be a separate change in behaviour, and the retry already covers the usual way out of a placeholder. The refresh indicator also needs no attention, because onFinishRefresh runs before any of these outcomes is handled in both callbacks.

Some comments have to follow. The header says the request failing brings up the placeholder, which will only hold when nothing is loaded. The comment in onEmotionClick says a later failure hides the list again, which needs the same condition. The comment above the null check remains correct: a null list is still a connection problem and zero items still means no records.

A test should pin down the sequence more than the single calls. Items followed by a failure keeps the list visible and mentions the time; a failure with no earlier items shows the no-connection placeholder and the bare message; items, then an empty result, then a retry that fails ends on the no-connection placeholder and not on the old rows. Running initView again after a load and then failing should also end on the placeholder. It is worth checking separately that showToast displays a message with a line break properly, since that lives in the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's red packages in a pull-to-refresh list, with a placeholder view taking its
- * place when there is nothing to show or the request fails. loadData and the placeholder's retry
- * both ask the list for an automatic refresh, and the pull-down handler runs getData, which either
- * refills the adapter or hides the list through connectException. Pull-up loading is switched off,
- * so only pull-down refreshes reach the network.
+ * place when there is nothing to show. loadData and the placeholder's retry both ask the list for
+ * an automatic refresh, and the pull-down handler runs getData. A result with items refills the
+ * adapter, and an empty one hides the list through connectException. A failed request goes to
+ * handleLoadFailure, which keeps packages that are already loaded on screen and says when they
+ * were updated; only with none loaded does it show the no-connection placeholder. Pull-up loading
+ * is switched off, so only pull-down refreshes reach the network.
  */
 package com.galvovo.mcc.coupon.red_package;
 
@@ -25,6 +27,10 @@
 import com.galvovo.sdk.component.ui.pulltorefresh.PullToRefreshListView;
 import com.galvovo.sdk.component.ui.pulltorefresh.interfaces.OnPullToRefreshEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedPackageFragment extends BaseFragment {
 
     private PullToRefreshListView mRefreshListView;
@@ -33,7 +39,16 @@
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_NO_CONN = 1;
 
+    private static final long NOT_LOADED = 0L;
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
+
     private NoDataViewHolder noDataViewHolder;
+
+    /**
+     * When the packages on screen were loaded, in milliseconds since the epoch, or NOT_LOADED
+     * while there are none to fall back on.
+     */
+    private long mLoadedTime = NOT_LOADED;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +62,8 @@
         mRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.refresh);
         mBenefitAdapter = new RedPackageAdapter(this);
         mRefreshListView.setAdapter(mBenefitAdapter);
+        // The adapter is new and empty, so a load made for an earlier view no longer counts.
+        mLoadedTime = NOT_LOADED;
         mRefreshListView.setPullLoadEnable(false);
     }
 
@@ -78,7 +95,8 @@
             @Override
             public void onEmotionClick() {
                 // connectException hid the list, so the retry must make it visible before
-                // refreshing; a later failure or empty result hides it again.
+                // refreshing; an empty result hides it again, and so does a failure while no
+                // packages are loaded.
                 mRefreshListView.setVisibility(View.VISIBLE);
                 mRefreshListView.setIsNeedAutoRefresh(true, true, 500);
 
@@ -102,16 +120,19 @@
                 // list counts as no records: zero items shows the no-record placeholder, not the
                 // no-connection one.
                 if (data == null || data.getItem() == null) {
-                    showToast("网络出错,请稍候再试");
-                    connectException(TYPE_NO_CONN);
+                    handleLoadFailure("网络出错,请稍候再试");
 
                 } else {
                     if (data.getItem().size() < 1) {
+                        // There are no packages any more, so a later failure must not fall back
+                        // on the earlier ones.
+                        mLoadedTime = NOT_LOADED;
                         connectException(TYPE_NO_DATA);
                     } else {
                         // The list is not made visible here; once a placeholder has hidden it,
-                        // only the retry in onEmotionClick shows it again.
+                        // the retry in onEmotionClick shows it again.
                         mBenefitAdapter.refresh(data.getItem());
+                        mLoadedTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -120,10 +141,44 @@
             public void onFailed(HttpError error) {
                 Log.w("packet", "error");
                 mRefreshListView.onFinishRefresh();
-                showToast(error.getErrMessage());
-                connectException(TYPE_NO_CONN);
-            }
-        });
+                handleLoadFailure(error.getErrMessage());
+            }
+        });
+    }
+
+    private boolean hasLoadedPackages() {
+        return mLoadedTime != NOT_LOADED;
+    }
+
+    /**
+     * Reports a failed request with the given message. Packages that are already loaded stay on
+     * screen and the toast also says when they were updated; with none loaded, the no-connection
+     * placeholder takes the place of the list.
+     */
+    private void handleLoadFailure(String message) {
+        if (!hasLoadedPackages()) {
+            showToast(message);
+            connectException(TYPE_NO_CONN);
+            return;
+        }
+        // Usually visible already, but an overlapping request may have failed and hidden the
+        // list just before these packages arrived.
+        mRefreshListView.setVisibility(View.VISIBLE);
+        showToast(buildKeptListMessage(message));
+    }
+
+    /**
+     * Adds the update time of the packages on screen to the failure message; a null or empty
+     * message leaves only the update time.
+     */
+    private String buildKeptListMessage(String message) {
+        String loadedTime = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(mLoadedTime));
+        String notice = "当前显示的是" + loadedTime + "更新的红包";
+        if (message == null || message.length() == 0) {
+            return notice;
+        }
+        return message + "\n" + notice;
     }
 
     /**
